The today list of birthdays or work anniversaries always shows every person it is given, so on a busy day one widget can grow very long and push the rest down. Let a screen choose the most rows to show, and find out how many people are left out so it can offer the rest. The last visible row must still have no divider. Screens that choose nothing keep the full list.

The adapter has no notion of a visible subset. getCount returns people.size(), so whatever setData receives becomes that many rows. TodayWidgetsAdapter creates one of these adapters for birthdays and another for anniversaries and hands each the full widget data list, so the length of each widget follows directly from how many people have an event that day. With 12 birthdays the adapter reports 12 rows, and nothing in its interface lets a screen ask for fewer.

A caller could pass a shortened list to setData, but then the adapter would no longer know about the others. Each caller would have to keep the full list on the side, work out the remainder and swap lists again to expand. I prefer to keep the whole list here and make the limit a property of the adapter. A constructor argument would also work, but a limit fixed at creation cannot be lifted when someone wants to see everybody, so a setter fits better. Zero, the default, means no limit, and I treat negative values the same way so that getCount can never go below zero.

The divider has to follow the same number. It is currently hidden where position equals people.size() - 1, which is right only while every person has a row. With 12 people and a limit of 5, position 11 is never bound, so under that condition the row at position 4 would keep a divider with nothing beneath it. Comparing against getCount() - 1 hides it at position 4 instead. The comment beside that condition speaks of 3 people, so it needs to speak of the rows shown.

For those 12 people and a limit of 5, getCount gives 5 and the number left out is 7. With 3 people and the same limit, the smaller number wins: getCount gives 3, nobody is left out, and the divider is hidden at position 2 just as it is today. With no limit chosen, getCount still returns people.size() and the divider condition comes to the same value as before, so the existing construction and setData calls behave as they do now. Deriving the left-out number from people.size() and getCount keeps the two from disagreeing after either the list or the limit changes.

Setting the limit only stores it, in the same way that setData only stores the list. A screen that changes it while rows are displayed therefore has to call notifyDataSetChanged, and the method's comment should say so. Tests should pin down the counts for a limit below, equal to and above the list size, for zero and a negative value, and for an empty list. One more should bind the last visible row under a limit and check that its divider is gone while the row before it still shows one.

@@ -38,6 +38,10 @@
      * The list starts empty, so getCount is 0 until setData is called.
      */
     private List<ASTodayLogModel> people = new ArrayList<>();
+    /**
+     * The most rows to show. 0 or less means no limit.
+     */
+    private int rowLimit = 0;
 
     public BirthdayAnniversaryAdapter(Context context, Fragment fragment) {
         mContext = context;
@@ -49,8 +53,26 @@
         this.people = people;
     }
 
+    /**
+     * Shows at most this many people, from the start of the list. 0 or less shows everybody. As
+     * with setData, the caller must call notifyDataSetChanged itself.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * How many people the row limit leaves out, 0 when everybody is shown.
+     */
+    public int getHiddenCount() {
+        return people.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (rowLimit > 0) {
+            return Math.min(people.size(), rowLimit);
+        }
         return people.size();
     }
 
@@ -99,9 +121,9 @@
         }
         Utils.setThumbnailOfEntity(mContext, person.getName(), person.getName2(), person.getThumbnailId().toString(),
                 person.getFileName(), holder.picture, "AllEmployee");
-        // The divider is hidden only on the last row. With 3 people, position 2 has none and
-        // positions 0 and 1 show one.
-        holder.divider.setVisibility(position == people.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only on the last row shown, which the row limit may set. With 3
+        // rows shown, position 2 has none and positions 0 and 1 show one.
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind so that a recycled row opens the person it now
         // shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
